The device marker code cannot tell whether it has a valid device position. It guesses from the accuracy circle's radius, and follow mode does not check at all. Choosing DEVICE follow mode before the first position sends the map to the zero start coordinate. After a null position, turning the location provider off and on redraws the outdated location, while a real position with radius 0.0 is not redrawn.

Follow mode should zoom only while the device is drawn. Re-enabling the provider should redraw exactly when an applied position has not since been replaced by null.

The handler has to answer two questions that it currently has no state for: has a device position been applied that is still valid, and are the device objects on the map right now? The three objects sit in a Triple, which only groups them. Each piece of code that needs an answer either infers it from a coordinate value or does not ask.

The inference is in the observer of locationProviderEnabled. When the provider becomes active, it calls updateMarker only if devicePositionMapObject.second.radius is above 0.0. The intent is clear from the comment there: objects still at their zero start values must not be added. But the radius is a property of the circle, and it matches "a position is known" only in the common case.

It fails in two directions. If a position leaves the circle with radius 0.0, which probably happens when the reported accuracy is zero, the device is drawn at first but does not come back after the provider is switched off and on. In the other direction, a null position goes through removeMarker, which takes the objects off the map and leaves the circle's radius alone. The next provider activation then sees a positive radius and draws a location that the position source has already withdrawn.

The place that does not ask at all is zoomTo. It checks only that followOnMap has the value DEVICE and then zooms to the heading overlay. The redraw path is safe, because updateMarker has just pushed the objects. The follow observer is not, because it calls zoomTo as soon as the mode becomes DEVICE, whether or not a position has ever arrived. Until then the objects hold their zero start values, so the camera goes to latitude and longitude zero.

Take a handler with the provider enabled, no position yet, and the user choosing DEVICE. Under the present lines the observer calls zoomTo, the mode comparison is true, and myMap.zoomTo receives the heading at 0.0, 0.0. With the new check, isOnMap is still false, so nothing moves. When the first position arrives, updateMarker draws the objects, isOnMap becomes true, and the same call zooms to the real coordinate, provided the map is not transforming at that moment.

For the second example, take a position that gives the circle a radius of 12.0, followed by a null position, then the provider going off and on. Today the radius is still 12.0 at the end, 12.0 > 0.0 holds, and the old location reappears. In the new code the null position clears hasPosition, so the provider observer does nothing until a fresh position arrives. If that same sequence has no null position in it, hasPosition stays true and the objects are redrawn as they are now.

I want to replace the Triple with a small private class, DeviceMapObjects, that holds heading, circle and marker together with the two flags. The flags change only inside the methods that do the corresponding work: moveTo sets hasPosition, drawOn sets isOnMap, removeFrom clears isOnMap, and forgetPosition clears hasPosition. With private setters, the rest of the handler can read the flags but cannot let them drift away from what was done to the objects.

A cheaper route would be to reset the circle's radius to 0.0 on a null position and reuse the radius check in zoomTo. I reject it because it keeps the overloaded meaning of the radius, so the zero radius case would stay broken and would even spread to follow mode. Two loose Boolean fields in the handler would work, but every present and future call to myMap.update or myMap.remove would then have to remember to set them. Since the first, second and third accesses are all affected anyway, a class with named members also makes those lines easier to read.

Two flags are needed rather than one because disabling the provider and losing the position are different events. A disabled provider hides the device, but the last applied position may be shown again on re-enabling, and the present code does that deliberately. So the provider observer must ask hasPosition, while zoomTo must ask isOnMap. This also means that choosing DEVICE while the provider is off no longer moves the camera to a place where no marker is drawn. The zoom follows with the next redraw instead.

updateDevicePosition needs three branches instead of two. Null forgets the position and removes the objects. A position with an enabled provider is applied and drawn. A position that arrives while the provider is disabled only removes the objects, and as today it is not copied into them. I keep that last case unchanged, so re-enabling shows the last applied position rather than the one that was skipped.

One consequence needs checking. If DevicePositionLiveData itself delivers null whenever the provider is switched off, the device will now return with the next position instead of immediately on re-enabling. I think that is the correct reading of null, because the source is saying it has no position. It is still a noticeable difference, so the task has to state the rule plainly.

The rest of the behaviour should hold still. The three objects are moved, drawn and removed in the same order as before, and remove is still called even when nothing was drawn, so MyMap receives the same calls on that path. The check of isMapTransforming stays in updateMarker, and since drawOn always sets isOnMap before zoomTo runs, a redraw in DEVICE mode zooms under the same conditions as now. A click still passes the heading's coordinate to the navigator and zooms to the circle.

For callers, MapFragment creates the handler and InitialZoomHandler receives it as a constructor parameter, and neither has to change. mapObject remains a MapCircle and returns the same circle instance, now through the name circle. The new class is private to the handler, so it adds nothing to the surface that other files can use. The comments that explain the radius check become false and have to describe the new rule, as does the file's opening comment.

A test with a fake or mocked MyMap should pin four sequences. DEVICE mode without a position must cause no zoom, and the first position afterwards must cause one to the heading when the map is not transforming. Position, null, provider off and on must not push the objects again. Position, provider off and on must push all three again, including when the circle's radius is 0.0. Finally, choosing DEVICE while the provider is off must not zoom, and re-enabling it with a known position must do so.

@@ -3,10 +3,11 @@
  * circle and a position marker), which are built once and always moved and drawn together. From
  * construction on it observes the device position, whether the location provider is enabled, and
  * the optional follow mode. A position that arrives while the provider is enabled is copied into
- * all three objects and pushed to the map; a null position or a disabled provider removes them. In
- * DEVICE follow mode each redraw zooms to the heading overlay unless the map is already
- * transforming. Clicking the device images opens the address screen for its coordinate and zooms
- * to the circle.
+ * all three objects and pushed to the map; a null position or a disabled provider removes them.
+ * When the provider is enabled again the last position is redrawn, unless a null position has
+ * withdrawn it. In DEVICE follow mode each redraw zooms to the heading overlay unless the map is
+ * already transforming; while the device is not drawn, follow mode leaves the map where it is.
+ * Clicking the device images opens the address screen for its coordinate and zooms to the circle.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.map.mapobjects
 
@@ -45,9 +46,9 @@
 
 
     // heading overlay, accuracy circle and position marker of the device
-    private val devicePositionMapObject: Triple<MapOverlay, MapCircle, MapOverlay> by lazy {
-        // The circle starts with all zero values, so subscribeToLocationProviderStatus sees radius
-        // 0.0 until a position has been applied.
+    private val deviceMapObjects: DeviceMapObjects by lazy {
+        // All objects start with zero values; DeviceMapObjects.hasPosition tells whether a real
+        // position has been applied to them.
         val devicePositionCircle = MapCircle(0.0, 0.0, 0.0, 4, circleStyle = CircleStyle.NO_PATTERN)
         val devicePositionHeading = MapOverlay(ImageView(context).apply {
             id = R.id.devicePositionHeading
@@ -67,7 +68,7 @@
             setImageResource(R.drawable.ic_device_marker)
             setOnClickListener { onDeviceClicked() }
         }, 0.0, 0.0, false, tag = "device_position", onClicked = { onDeviceClicked() })
-        Triple(devicePositionHeading, devicePositionCircle, devicePositionMarker)
+        DeviceMapObjects(devicePositionHeading, devicePositionCircle, devicePositionMarker)
     }
 
     /**
@@ -81,7 +82,7 @@
      * first zoom.
      */
     val mapObject: MapCircle
-        get() = devicePositionMapObject.second
+        get() = deviceMapObjects.circle
 
     /**
      * Clicks do nothing when MapFeatureSetup disables them, or when the screen on top still
@@ -89,8 +90,8 @@
      */
     internal fun onDeviceClicked() {
         if(MapFeatureSetup.isDeviceMarkerClickable && !isAddressFragmentAlreadyShown()){
-            currentTag = navigator.showDeviceAddressFragment(devicePositionMapObject.first.coordinate)
-            myMap.zoomTo(devicePositionMapObject.second)
+            currentTag = navigator.showDeviceAddressFragment(deviceMapObjects.heading.coordinate)
+            myMap.zoomTo(deviceMapObjects.circle)
         }
     }
 
@@ -108,7 +109,8 @@
         subscribeToLocationProviderStatus(owner)
 
         devicePositionLiveData.observe(owner, Observer(::updateDevicePosition))
-        // Without a followOnMap there is no follow observer, and zoomTo never zooms.
+        // Without a followOnMap there is no follow observer, and zoomTo never zooms. If DEVICE is
+        // chosen while the device is not drawn, the zoom is left to the next redraw.
         followOnMap?.observe(owner, Observer {
             if (it == FollowOnMap.DEVICE) {
                 zoomTo()
@@ -117,12 +119,12 @@
     }
 
     private fun subscribeToLocationProviderStatus(owner: LifecycleOwner) {
-        // When the provider turns on again, the last objects are redrawn only if the circle radius
-        // is above 0.0, so objects still at their zero start values are not added.
+        // When the provider turns on again, the last objects are redrawn only if they hold a known
+        // position, so neither zero start values nor a withdrawn position are added.
         locationProvider.locationProviderEnabled.observe(owner, Observer { locationProviderActive ->
             if (!locationProviderActive) {
                 removeMarker()
-            } else if (devicePositionMapObject.second.radius > 0.0) {
+            } else if (deviceMapObjects.hasPosition) {
                 updateMarker()
             }
         })
@@ -130,11 +132,15 @@
 
 
     private fun updateDevicePosition(devicePosition: DevicePosition?) {
-        // A null position or a disabled provider removes all three objects rather than leaving a
-        // stale marker.
-        if (devicePosition != null && locationProvider.locationProviderEnabled.value!!) {
+        if (devicePosition == null) {
+            // The position is withdrawn, so enabling the provider later must not bring it back.
+            deviceMapObjects.forgetPosition()
+            removeMarker()
+        } else if (locationProvider.locationProviderEnabled.value!!) {
             updateMarker(devicePosition)
         } else {
+            // A position that arrives while the provider is disabled is not applied; the objects
+            // keep the last applied one for the time the provider is enabled again.
             removeMarker()
         }
     }
@@ -143,28 +149,73 @@
      * Each object takes the new position first; updateMarker then pushes all three to the map.
      */
     private fun updateMarker(devicePosition: DevicePosition) {
-        devicePositionMapObject.first.update(devicePosition)
-        devicePositionMapObject.second.update(devicePosition)
-        devicePositionMapObject.third.update(devicePosition)
+        deviceMapObjects.moveTo(devicePosition)
         updateMarker()
     }
 
     private fun updateMarker() {
-        myMap.update(devicePositionMapObject.first)
-        myMap.update(devicePositionMapObject.second)
-        myMap.update(devicePositionMapObject.third)
+        deviceMapObjects.drawOn(myMap)
         // Skipping the zoom while the map is transforming keeps a follow update from fighting a
         // running gesture or animation.
         if (!myMap.isMapTransforming.value) zoomTo()
     }
 
     private fun zoomTo() {
-        if (followOnMap?.value == FollowOnMap.DEVICE) myMap.zoomTo(devicePositionMapObject.first)
+        // Objects that are not drawn may still hold their zero start values or an old position.
+        if (followOnMap?.value == FollowOnMap.DEVICE && deviceMapObjects.isOnMap) {
+            myMap.zoomTo(deviceMapObjects.heading)
+        }
     }
 
     private fun removeMarker() {
-        myMap.remove(devicePositionMapObject.first)
-        myMap.remove(devicePositionMapObject.second)
-        myMap.remove(devicePositionMapObject.third)
+        deviceMapObjects.removeFrom(myMap)
+    }
+
+    /**
+     * The three objects that stand for the device. They are always moved, drawn and removed
+     * together, and this class records what has been done to them.
+     */
+    private class DeviceMapObjects(
+            val heading: MapOverlay,
+            val circle: MapCircle,
+            private val marker: MapOverlay) {
+
+        /**
+         * True from the first applied position until the position is forgotten. Removing the
+         * objects from the map does not change it.
+         */
+        var hasPosition = false
+            private set
+
+        /**
+         * True while the objects are drawn on the map.
+         */
+        var isOnMap = false
+            private set
+
+        fun moveTo(devicePosition: DevicePosition) {
+            heading.update(devicePosition)
+            circle.update(devicePosition)
+            marker.update(devicePosition)
+            hasPosition = true
+        }
+
+        fun forgetPosition() {
+            hasPosition = false
+        }
+
+        fun drawOn(map: MyMap) {
+            map.update(heading)
+            map.update(circle)
+            map.update(marker)
+            isOnMap = true
+        }
+
+        fun removeFrom(map: MyMap) {
+            map.remove(heading)
+            map.remove(circle)
+            map.remove(marker)
+            isOnMap = false
+        }
     }
 }
